The support search screen handles its per-parameter change flags with raw numbers. The nine checks at the top, the skip test, the column set-up and the flags passed to the search bar and the results list all use literals such as 29360128 or 191739611, plus shifts through numbered locals. Nobody can check that a flag reaches the right child parameter without redoing the arithmetic, and one slip would silently cause missed or needless redraws. Make this handling readable in terms of which parameter is meant. The screen's signature, its skipping and every flag value passed on must stay exactly as they are.

The screen takes one int, `i`, that carries a group of three bits for each of its nine parameters. The body fills in groups that arrive empty, decides from the result whether it can be skipped, and then cuts the groups up again for `SearchBar` and `SupportContentItems`. All of that is written with finished numbers: 14, 112, 896 and so on up to 234881024 for the masks, and a pair of values for each group. The code is right as it stands, but only the comments say what the numbers stand for.

The numbers are one pattern repeated. Every mask is 14 shifted left by three bits per position, every higher value is 4 shifted the same way, and every lower value is 2 shifted the same way. For the navigate callback at position 7 that gives 29360128, 8388608 and 4194304, which are the three literals in its check. The position is the only real information, and it is the one thing the present lines never state.

The hand-over to the children is harder to follow. `i_10_2` is the flags shifted by 15, `i_12` by 6 and `i_13` by 12, and `i_11` is a masked copy taken well before it is used. To confirm that `closeSearch` reaches the fourth group of `SearchBar`, a reader has to see that 234881024 shifted right by 15 is 7168, and then that 7168 is the group at position 3. A wrong shift there still compiles and would most likely show up only as a child that redraws too often or not often enough.

So I name the nine positions in declaration order and derive everything else. `groupMask` gives the mask for a position, `changeBits` gives the higher or lower value for a position, and `moveGroup` takes a group from one position and places it at another. The checks then read as a question about `SEARCH_TERM` or `NAVIGATE`, and the call to `SearchBar` says outright that `CLOSE_SEARCH` goes to position 3.

The cheaper option is a named constant for each literal. That needs a mask, a higher and a lower value for nine parameters, twenty-seven numbers that can still disagree with each other, and it does nothing for the shifts. A loop over the parameters is the opposite extreme, but it does not fit: some are tested with `K` and others with `n`, so the loop would need a table of which is which. Nine explicit checks on top of small helpers keep that difference in plain sight.

I keep the condition around each check rather than folding it into a helper. `K` and `n` are called only when the caller left the group empty, and I assume that these calls also record the value they are given, so calling them unconditionally or in another order could disturb what is stored. A helper that took the result as an argument and tested the group inside would make the call every time. The order stays modifier first and `closeSearch` last.

The checks also differ in form for no reason. The first one assigns `changed` from the new bits combined with `i`, and the last one is a conditional expression that creates `i_3`. Since `changed` starts out equal to `i`, the first can use the same compound assignment as the others, and the last can be an ordinary `if`. After that `i_3` has no purpose, and `changed` holds the completed flags all the way down.

The skip test needs the most care. 191739611 is 10 in each of the nine groups plus 1 for the lowest bit of the int, and 38347922 is 2 in each group. I express both through `ONE_PER_GROUP`, which is 2 to the power 27, less one, divided by 7, or 19173961. Ten times that plus one is 191739611, and twice that is 38347922. The shift by 27 stays well inside a positive int, so nothing overflows.

The existing comment there is slightly too strong. It says the body is skipped only when every group holds its lower value, but the mask leaves out the bit worth 4. If a caller passes 6 in the modifier group, `K` is not called for it, and 6 masked with 10 is 2, which counts as unchanged. Bit 0 is part of the mask as well, so a set lowest bit always lets the body run. I write the comment to say this, because dropping the extra 1 as noise would be an easy mistake.

The column set-up has its own puzzle in `i_8`. It moves the modifier group to 112, shifts that by 9, and masks with 7168. The shift carries the group to 57344, entirely above that mask, so the result is always 6 whatever the modifier's flags are. For a modifier group of 4 the steps are 32, then 16384, then 0, then 6. The only use of `i_8` is shifted right by 3 and masked with 112, which gives 0. I pass 0 directly and say so, since wrapping a constant in helpers would only disguise it.

Take `i` as 0 with nothing changed, so every `K` and `n` returns false. Today `i_3` becomes 38347922, which equals the comparison value, and the body is skipped if `C()` returns true. With the new lines `changed` collects 2 in each of the nine positions, the same 38347922, and is compared with twice 19173961. If `C()` returns false and the body runs anyway, `SearchBar` gets 2 + 16 + 1024 + 8192, which is 9234, and `SupportContentItems` gets 2 + 16 + 128 + 1024, which is 1170, both before and after.

Now let only the search term change. Its group holds 32 instead of 16, so the flags are 38347938. Masked, that is 38347906, which differs from 38347922, and the body runs. `SearchBar` gets the term at position 0 as 4, so 9236 in total, and `SupportContentItems` gets it at position 1 as 32, so 1186. In the old form those come from `i_3 >> 3 & 14` and from `i_11`. In the new form they are `moveGroup(changed, SEARCH_TERM, 0)` and `moveGroup(changed, SEARCH_TERM, 1)`.

The help label and the submit lambda still get no bits in the `SearchBar` flags. The label is a looked-up string, and the lambda is built in this body, so neither matches a group of the incoming int. I keep the trailing 0 argument as it is too. Filling those two positions might be a worthwhile step some day, but it would change what `SearchBar` receives, and this work is meant to leave every value alone.

A test should pin the numbers, since they are the whole contract. With a composer that reports chosen parameters as changed, it should check the flags received by both children for the two cases above, and for a change in `closeSearch` alone, where `SearchBar` should receive 10258. It should also check that a modifier group of 6 with nothing else changed still allows skipping, and that the same flags with bit 0 set do not. The helpers are private, so the test probably has to go through the screen itself.

@@ -51,6 +51,36 @@
 import wn.Unit;
 
 public final class SupportContentSearchScreenKt {
+
+    // Positions of the screen's parameters in its flag int, in declaration order.
+    private static final int MODIFIER = 0;
+    private static final int SEARCH_TERM = 1;
+    private static final int IS_LOADING = 2;
+    private static final int SCAFFOLD = 3;
+    private static final int ITEM_LIST = 4;
+    private static final int SEARCH_ITEMS = 5;
+    private static final int VALUE_CHANGED = 6;
+    private static final int NAVIGATE = 7;
+    private static final int CLOSE_SEARCH = 8;
+    private static final int PARAMETER_COUNT = 9;
+
+    // A multiple of this up to 14 holds that same value in the group of every parameter.
+    private static final int ONE_PER_GROUP = ((1 << 3 * PARAMETER_COUNT) - 1) / 7;
+
+    /** Mask that covers the three flag bits of the parameter at position. */
+    private static int groupMask(int position) {
+        return 14 << 3 * position;
+    }
+
+    /** Flag value for the parameter at position: the higher one if it changed, else the lower. */
+    private static int changeBits(int position, boolean changed) {
+        return (changed ? 4 : 2) << 3 * position;
+    }
+
+    /** Takes the group at position from out of flags and returns it placed at position to. */
+    private static int moveGroup(int flags, int from, int to) {
+        return (flags >> 3 * from & 14) << 3 * to;
+    }
 
     /**
      * i carries three flag bits per parameter in declaration order, from the modifier at 14 and
@@ -69,37 +99,38 @@
         Intrinsics.f(function02, "closeSearch");
         m0.l_2 composerImpl = composer.w(991481352);
         // Each group left zero in i is filled from K for the modifier and states, or from n for
-        // the callbacks. A true result gives the higher value of the pair and a false one the
-        // lower.
-        if ((i & 14) == 0) {
-            changed = (composerImpl.K(modifier) ? 4 : 2) | i;
-        }
-        if ((i & 112) == 0) {
-            changed |= composerImpl.K(mutableState) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            changed |= composerImpl.K(state) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            changed |= composerImpl.K(scaffoldState) ? 2048 : 1024;
-        }
-        if ((57344 & i) == 0) {
-            changed |= composerImpl.K(state2) ? 16384 : 8192;
-        }
-        if ((458752 & i) == 0) {
-            changed |= composerImpl.n(function1) ? 131072 : 65536;
-        }
-        if ((3670016 & i) == 0) {
-            changed |= composerImpl.n(function0) ? 1048576 : 524288;
-        }
-        if ((29360128 & i) == 0) {
-            changed |= composerImpl.n(function12) ? 8388608 : 4194304;
-        }
-        int i_3 = (234881024 & i) == 0 ? changed | (composerImpl.n(function02) ? 67108864 : 33554432) : changed;
-        // 38347922 is the sum of the nine lower values,
-        // 2+16+128+1024+8192+65536+524288+4194304+33554432. The body is skipped only when every
-        // group holds its lower value and C() returns true.
-        if ((191739611 & i_3) != 38347922 || !composerImpl.C()) {
+        // the callbacks.
+        if ((i & groupMask(MODIFIER)) == 0) {
+            changed |= changeBits(MODIFIER, composerImpl.K(modifier));
+        }
+        if ((i & groupMask(SEARCH_TERM)) == 0) {
+            changed |= changeBits(SEARCH_TERM, composerImpl.K(mutableState));
+        }
+        if ((i & groupMask(IS_LOADING)) == 0) {
+            changed |= changeBits(IS_LOADING, composerImpl.K(state));
+        }
+        if ((i & groupMask(SCAFFOLD)) == 0) {
+            changed |= changeBits(SCAFFOLD, composerImpl.K(scaffoldState));
+        }
+        if ((i & groupMask(ITEM_LIST)) == 0) {
+            changed |= changeBits(ITEM_LIST, composerImpl.K(state2));
+        }
+        if ((i & groupMask(SEARCH_ITEMS)) == 0) {
+            changed |= changeBits(SEARCH_ITEMS, composerImpl.n(function1));
+        }
+        if ((i & groupMask(VALUE_CHANGED)) == 0) {
+            changed |= changeBits(VALUE_CHANGED, composerImpl.n(function0));
+        }
+        if ((i & groupMask(NAVIGATE)) == 0) {
+            changed |= changeBits(NAVIGATE, composerImpl.n(function12));
+        }
+        if ((i & groupMask(CLOSE_SEARCH)) == 0) {
+            changed |= changeBits(CLOSE_SEARCH, composerImpl.n(function02));
+        }
+        // The test reads the bits worth 2 and 8 in every group, and bit 0 of the whole int. The
+        // body is skipped only when each group has the 2 without the 8, bit 0 is clear and C()
+        // returns true.
+        if ((changed & (10 * ONE_PER_GROUP + 1)) != 2 * ONE_PER_GROUP || !composerImpl.C()) {
             vq.a_2.a_3 tree = vq.a_2.a;
             tree.i("SupportContentSearchScreen");
             tree.a("Start drawing");
@@ -110,7 +141,6 @@
             h2_2 currentCompositionLocalMap = composerImpl.R();
             e0_2$a nodeConstructor = r1.h_2.a_2.b_4;
             t0.a_2 modifierMaterializer = p1.q_2.c(modifier);
-            int i_8 = ((i_3 & 14) << 3 & 112) << 9 & 7168 | 6;
             if (!(composerImpl.a_5 instanceof m0.d_2)) {
                 am.g_2.F();
                 throw null;
@@ -122,7 +152,8 @@
                 composerImpl.t();
             }
             hb_2.A(composerImpl, columnMeasurePolicyColumnMeasurePolicy, r1.h_2.a_2.f_4);
-            f0_2.j(i_8 >> 3 & 112, modifierMaterializer, androidx.activity.f_2.f(composerImpl, currentCompositionLocalMap, r1.h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
+            // The leading 0 is a flag argument: none of the modifier's bits are passed on here.
+            f0_2.j(0, modifierMaterializer, androidx.activity.f_2.f(composerImpl, currentCompositionLocalMap, r1.h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
             Object[] objArr = new Object[2];
             objArr[0] = "1";
             // The plain need_help string is kept separately because headingText shows it, while
@@ -165,10 +196,6 @@
             HeadingTextKt.headingText(0, 12, 0L, composerImpl, v1.n_2.b(companion2, false, (Function1) objRememberedValue), null, strStringResource);
             Spacer.spacer(16, composerImpl, 6);
             String strStringResource2 = e0_2.g0(R.string.help, composerImpl);
-            // Shifting right by 15 moves closeSearch's group (234881024) down to 7168, the fourth
-            // group, which is where SearchBar takes closeSearch.
-            int i_10_2 = i_3 >> 15;
-            int i_11 = i_3 & 112;
             composerImpl.f(511388516);
             boolean zChanged2 = composerImpl.K(function1) | composerImpl.K(mutableState);
             Object objRememberedValue2 = composerImpl.g0();
@@ -199,18 +226,19 @@
             }
             composerImpl.W(false);
             Function0 function04 = (Function0) objRememberedValue2;
-            int i_12 = i_3 >> 6;
-            // The flag argument realigns the caller's bits to SearchBar's parameter order. The
-            // search term's group (112) shifted right by 3 lands at 14, and the scaffold state
-            // (7168) shifted by 6 lands at 112. closeSearch lands at 7168, and
-            // onSearchValueChanged (3670016) shifted by 6 lands at 57344. The help label and the
-            // submit lambda get no bits.
-            SearchBarKt.SearchBar(mutableState, scaffoldState, strStringResource2, function02, function0, function04, composerImpl, i_10_2 & 7168 | (i_3 >> 3 & 14 | i_12 & 112) | 57344 & i_12, 0);
-            int i_13 = i_3 >> 12;
-            // The bits are regrouped the same way for SupportContentItems. The list state (57344)
-            // shifted by 12 becomes 14, the search term stays at 112 and the loading state stays
-            // at 896. The navigate callback (29360128) shifted by 12 becomes 7168.
-            SupportContentItemsKt.SupportContentItems(state2, mutableState, state, function12, composerImpl, i_11 | i_13 & 14 | i_3 & 896 | i_13 & 7168);
+            // The groups are moved to SearchBar's parameter order. The help label at position 2
+            // and the submit lambda at position 5 get no bits.
+            int searchBarFlags = moveGroup(changed, SEARCH_TERM, 0)
+                    | moveGroup(changed, SCAFFOLD, 1)
+                    | moveGroup(changed, CLOSE_SEARCH, 3)
+                    | moveGroup(changed, VALUE_CHANGED, 4);
+            SearchBarKt.SearchBar(mutableState, scaffoldState, strStringResource2, function02, function0, function04, composerImpl, searchBarFlags, 0);
+            // The same for SupportContentItems, where every parameter has a group to pass on.
+            int itemsFlags = moveGroup(changed, ITEM_LIST, 0)
+                    | moveGroup(changed, SEARCH_TERM, 1)
+                    | moveGroup(changed, IS_LOADING, 2)
+                    | moveGroup(changed, NAVIGATE, 3);
+            SupportContentItemsKt.SupportContentItems(state2, mutableState, state, function12, composerImpl, itemsFlags);
             c6.f_2.h(composerImpl, false, true, false, false);
         } else {
             composerImpl.e();
